The optional fields in ClaimGroup deserialization are read clumsily. Each child node path is looked up again for every check and read. The creation date is parsed inside a catch of Throwable, which hides every kind of failure, not only a bad date string. The reading should be easier to follow, and only a malformed or absent date should be skipped. The loaded results must stay the same as today.

In `deserialize`, the three optional fields each use the same pattern. The code asks for `node.node("user-uuid")` (or "description", or "date-created"), calls `virtual()` on it, and then asks for the same path a second time to read the value. For "user-uuid" the path string appears twice, and it has to be kept in sync with the key that `serialize` writes. The date block is worse. It reads the string, calls `Instant.parse` and wraps the call in `catch (Throwable e)` with an empty body and a bare "ignore" comment. That catch has two jobs. It covers the documented `DateTimeParseException`. It also quietly covers the `NullPointerException` that `Instant.parse` throws when `getString()` returns null for a present but non-scalar node. Neither job is visible in the code, and the catch also swallows anything else thrown from that call.

I want each optional child looked up once and held in a local `ConfigurationNode`, so the key appears in one place per field. For the date, I want an explicit null check on the string and a catch of `DateTimeParseException` only, which needs an import from `java.time.format`. This states the two tolerated cases directly. I could instead have narrowed the catch to `RuntimeException` and left the null case to the catch, but that keeps the hidden `NullPointerException` path. I don't want to touch the enclosing try either. It already turns anything unexpected into one `SerializationException`, and callers probably depend on that.

Take a section with date-created "2021-03-04T05:06:07Z". The current code and the new code both parse it to that instant and pass it to `builder.dateCreated`. With date-created "yesterday", the current code swallows the parse failure through the Throwable catch. The new code swallows it through the `DateTimeParseException` catch. In both cases the builder keeps its default. If date-created holds a map, `getString()` probably returns null. The current code then swallows an NPE from `Instant.parse`. The new code skips the parse because of the null check. The outcome is the same. The only difference is for an `Error` raised during parsing. It is no longer swallowed, and it goes to the surrounding handler, which is arguably the right outcome and not a case any saved data can trigger.

The USER or ADMIN decision keeps its logic. A non-virtual "user-uuid" node still yields `ClaimGroupTypes.USER` with that UUID, and a virtual one yields `ClaimGroupTypes.ADMIN`. The description is still read as a `Component` only when its node is not virtual. The comment above the date block currently speaks of an "unparsable" date. I am rewording it so it also covers the present-but-non-scalar case that the null check now handles. The comment about group type inference stays as it is, because it is still accurate.

A round-trip test should cover four cases. The first is a USER group with a valid creation date. The second is an ADMIN group with no "user-uuid". The third is a section whose "date-created" is not a valid instant, which must still load with the default date. The fourth is a section whose "date-created" is a nested section rather than a string, which must also still load and not fail.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -36,23 +37,28 @@
             builder.uuid(node.node("uuid").get(UUID.class));
             // The group type is never stored; it is inferred. A section with "user-uuid" becomes a
             // USER group tied to that player, and one without it becomes an ADMIN group.
-            if (!node.node("user-uuid").virtual()) {
-                builder.user(node.node("user-uuid").get(UUID.class));
+            final ConfigurationNode userUuidNode = node.node("user-uuid");
+            if (!userUuidNode.virtual()) {
+                builder.user(userUuidNode.get(UUID.class));
                 builder.type(ClaimGroupTypes.USER);
             } else {
                 builder.type(ClaimGroupTypes.ADMIN);
             }
-            if (!node.node("description").virtual()) {
-                builder.description(node.node("description").get(Component.class));
+            final ConfigurationNode descriptionNode = node.node("description");
+            if (!descriptionNode.virtual()) {
+                builder.description(descriptionNode.get(Component.class));
             }
-            // An unparsable creation date is silently skipped, leaving the builder's default,
-            // instead of failing the group.
-            if (!node.node("date-created").virtual()) {
-                String dateCreatedStr = node.node("date-created").getString();
-                try {
-                    builder.dateCreated(Instant.parse(dateCreatedStr));
-                } catch (Throwable e) {
-                    // ignore
+            // A creation date that has no string value or is not a valid ISO-8601 instant is
+            // silently skipped, leaving the builder's default, instead of failing the group.
+            final ConfigurationNode dateCreatedNode = node.node("date-created");
+            if (!dateCreatedNode.virtual()) {
+                final String dateCreatedStr = dateCreatedNode.getString();
+                if (dateCreatedStr != null) {
+                    try {
+                        builder.dateCreated(Instant.parse(dateCreatedStr));
+                    } catch (DateTimeParseException e) {
+                        // keep the builder's default creation date
+                    }
                 }
             }
             return builder.build();
